FeedRecommendLabelView repeats itself and scatters related code. Each of its three constructors has to remember the same set-up call, the name and intro texts go through the same lookup-and-set steps written out twice, and the two ways of binding a label sit on opposite sides of the constructors. In LabelData, the accessors for the action URL and the jump target are split by the item and statistics ones. Please tidy this so that each step is written once and related members sit together. Nothing should change for callers: same constructors, same methods, same displayed content, same statistics tag.

The view has a small job: inflate a layout into itself, then put a name, an intro and some book covers into it and tag itself for statistics. The code for that job is more spread out than it needs to be. I want to reduce the repetition without altering a single visible result, so I look at each repeated or scattered piece and ask whether it can be said once.

The first repetition is in construction. All three constructors pass their arguments to super and then call initView(context). That method has one statement, which inflates R.layout.feed_recommend_label_item with this as the parent. The rule that every instance needs its layout is therefore stated three times, and nothing enforces it. A fourth constructor that left out the call would compile, and the view would fail only at binding, when findViewById finds no child.

The usual cure is to chain the constructors, so that the one-argument form calls the two-argument form with null attributes, and that calls the three-argument form with a default style of 0. I decide against it. Chaining changes which super constructor runs, and HookLinearLayout is not a plain framework class. It probably treats the three forms alike, but I would have to check that, and a refactor should not rest on it when there is a way that avoids the question.

An instance initializer does avoid it. Java runs it straight after the super constructor returns, in every constructor that calls super, which is the very moment at which initView runs today. Each constructor keeps its own super call with its own arguments, and the inflation is written in one place that no constructor can forget. Once that is in place, initView has no purpose left and can go. It is private, so nothing outside the class can be calling it.

The initializer has no constructor parameter to use, so it asks getContext() instead. A View keeps the context it is constructed with and returns it from there, so the layout is inflated with the same context as before, unless HookLinearLayout wraps the context, which is unlikely. The initializer must not depend on any state that a constructor body sets up, and it does not: it needs only the context and this.

The second repetition is in setViewData(LabelData). For the name it finds a view, casts it to TextView, stores it in a local and sets a text. For the intro it does exactly the same with another id. Only the id and the string differ, so a small private method that takes those two values covers both. The binding method then reads as a list of what goes where: name, intro, covers, tag.

I could go further and keep the child views in fields that are filled after inflation. That would also shorten the binding method, but it changes when the lookups happen and adds state to the view. The duplication I am after is in the wording of the steps, not in how often they run, so the lookups stay in each binding call. The comment above the method, which says that children are looked up on every call, therefore remains true as it stands.

The covers need no helper of their own, because they are set once. The local variable for HorThreeBooksView is used a single time on the next line, so the lookup and the call can be one statement. The list from getBookCovers() still goes over as the same object, without a copy or a size check here, because the comment already says that deciding whether to hide belongs to HorThreeBooksView.

The third point is placement. The setViewData that takes a StatisticsSource only casts and forwards to the typed one, yet it stands before the constructors while its target stands after them. A reader who meets the cast has to skip past all the construction code to find out what it leads to. Putting the two overloads next to each other makes the forwarding obvious. The cast itself stays, so a source of another type still fails with a ClassCastException, and the call still resolves to the LabelData overload because the argument has that static type.

LabelData has a similar problem. The action URL accessors are followed by those for the item id, the stat params and the origin, and only then comes getJumpTarget. The action URL and the jump target both seem to concern where a label leads, so I want them adjacent. The item id, stat params and origin can follow the book covers at the end of the class. Their names, types and bodies stay identical, and the order of methods in a class has no effect on any caller.

I leave two things in LabelData alone. The name setBookCovers2 is odd, but other code may call it, and a second setter beside it would add duplication to a change meant to remove it. Replacing the simple getters and setters with some generic store keyed by name would cut lines, but it would give up typed access for no gain in clarity.

Take a label whose name is "Fantasy" and whose intro is "Dragons and magic", with three cover strings. Today the constructor inflates the layout through initView, and binding puts "Fantasy" into tv_label_name, "Dragons and magic" into tv_tag_intro, hands the list of three to rl_books and tags the view with the label. Under the new code the initializer inflates the layout, the same two strings reach the same two ids through the helper, and the same list and tag follow in the same order. If the intro is null instead, setText receives null in both versions, and TextView shows an empty text.

Failure cases line up as well. If the data itself is null, the present code throws a NullPointerException at data.getName(), before any text is set. The new code evaluates data.getName() as an argument before entering the helper, so the same exception comes before any text is set there too. FeedRecommendLabelCard creates the view with the one-argument constructor and then calls setViewData(label) on it, and both of those calls compile and behave as they do now.

For tests I would pin the behaviour that the restructuring could plausibly break. Constructing the view through each of the three constructors should leave it with exactly one set of children, which catches both a missing inflation and a double one. Binding a label through either overload should show the name and the intro in their own views and not swapped, since the helper now takes the id as a parameter. A second binding with different data should replace both texts. The moved accessors have bodies that do not change, so a successful build is enough for them.

@@ -23,6 +23,26 @@
 public class FeedRecommendLabelView extends HookLinearLayout implements
         ViewDataBinder {
 
+    /*
+     * Runs right after the super constructor, whichever constructor is used, and inflates the
+     * layout into this view, which becomes the parent.
+     */
+    {
+        View.inflate(getContext(), R.layout.feed_recommend_label_item, this);
+    }
+
+    public FeedRecommendLabelView(Context context) {
+        super(context);
+    }
+
+    public FeedRecommendLabelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FeedRecommendLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * The cast requires the source to be a LabelData.
      */
@@ -31,44 +51,24 @@
         setViewData((LabelData) source);
     }
 
-    public FeedRecommendLabelView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public FeedRecommendLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public FeedRecommendLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Inflates into this view, which becomes the parent, from each of the three constructors.
-     */
-    private void initView(Context context) {
-        View.inflate(context, R.layout.feed_recommend_label_item, this);
-    }
-
     /**
      * Looks children up on every call, and data must be non-null. The cover list is passed on
      * unchanged, and HorThreeBooksView hides itself when the list has fewer than three entries.
      */
     public void setViewData(LabelData data) {
-        TextView tvName = (TextView) findViewById(R.id.tv_label_name);
-        TextView tvIntro = (TextView) findViewById(R.id.tv_tag_intro);
-
-        tvName.setText(data.getName());
-        tvIntro.setText(data.getIntro());
-
-        HorThreeBooksView horThreeBooksView = (HorThreeBooksView) findViewById(R.id.rl_books);
-        horThreeBooksView.setBookCovers(data.getBookCovers());
+        setLabelText(R.id.tv_label_name, data.getName());
+        setLabelText(R.id.tv_tag_intro, data.getIntro());
+        ((HorThreeBooksView) findViewById(R.id.rl_books)).setBookCovers(data.getBookCovers());
 
         StatProxy.bindItemTag(this, data);
+    }
 
+    /**
+     * The id must belong to a TextView in the inflated layout.
+     */
+    private void setLabelText(int textViewId, String text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 
     public static class LabelData extends StatCard {
@@ -96,30 +96,6 @@
 
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
-        }
-
-        public String getItemId() {
-            return itemId;
-        }
-
-        public void setItemId(String itemId) {
-            this.itemId = itemId;
-        }
-
-        public String getStatParams() {
-            return statParams;
-        }
-
-        public void setStatParams(String statParams) {
-            this.statParams = statParams;
-        }
-
-        public String getOrigin() {
-            return origin;
-        }
-
-        public void setOrigin(String origin) {
-            this.origin = origin;
         }
 
         public String getJumpTarget() {
@@ -172,5 +148,29 @@
         public void setBookCovers2(ArrayList<String> bookCovers) {
             this.bookCovers = bookCovers;
         }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getStatParams() {
+            return statParams;
+        }
+
+        public void setStatParams(String statParams) {
+            this.statParams = statParams;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
     }
 }
